The promotion income job tests check what the screens show but say little about what they send. Nothing catches a second add-price call for the same order, or one sent while the amount is still being typed, or one sent when the reopened link only shows a toast. Search is never tried with a keyword that has spaces around it, and the results area is never checked once results arrive. The direct entry to the income screen is never compared with the me tab's entry, though two tests rely on it. These gaps should be covered.

The test class drives the promotion income screen in three tests. The first reaches it through a partner user's me tab and checks the four header figures, the two records, their details, the paid list and the withdrawal records. The second opens the search bar from the more menu and types keywords. The third walks the unpaid list into an add-price page opened by a deep link and confirms a price of 50. Two of these tests open the screen through income(), which signs in and launches PromotionIncomeActivity directly. Its javadoc says this is the screen the me tab's balance entry opens, but no test checks that claim.

The request checks are the weakest part. In the add-price flow the only check on traffic reads the newest request and compares its path and two params. If the page sent addFlightPrice twice, say once on typing 50 and again on confirm, the newest request would still be the confirm call with orderId 80000103 and addPrice 50, and every assertion would pass. A call sent while the amount is 0 or a lone dot would slip through too, because nothing looks at the request list before the click. After the success page, the link is launched again and the test only reads the toast "非待加价状态". A screen that showed that toast and still posted a price would go unnoticed.

I want a way to ask which requests went to one path, not only which request came last. A small instance helper that walks server.requests() and keeps those whose path equals the given one fits. It sits next to server and reads the same Request objects, using the path field the test already compares. A second helper returns the newest request. The expression server.requests().get(server.requests().size() - 1) appears twice today, and a third use is coming, so it earns a name.

With those helpers the add-price test can assert the count of addFlightPrice requests at four moments. Right after the link opens, the count is zero, since opening the page must not price anything. After typing 0, the lone dot and 50, it is still zero. After the confirm click, it is exactly one, and that one is also the newest request. After the link is launched again and the toast appears, it stays at one. I keep the existing check that the newest request is the add-price call, because dropping it would loosen the test: a stray request sent after the confirm would no longer be caught. The path string becomes a constant, since it is now compared in several places.

Take one run of the flow. Under the present lines, suppose requests ends with a detail load and then two addFlightPrice calls carrying 50. The test passes. Under the new lines, the count after the click is 2, so assertEquals(1, ...) fails and names the problem. For a correct page the list holds one such request with orderId 80000103 and addPrice 50, and both versions agree.

I leave the enabled-state checks as they are. I do not add amounts outside the suggested range of 1 to 80 shown in the hint. What the page does with 81 is a product decision that the present lines do not show, and a test should not guess it.

Search has a similar gap. The test shows that a keyword of two spaces sends nothing, which follows from the comment that spaces alone are no keyword, and that "137" goes out as searchKey. It never tries a real keyword wrapped in spaces. If the screen trims to decide whether to search but then sends the raw text, " 137 " would reach the server with its spaces and probably match nothing. So I type " 137 " after the first search and assert that the newest request still carries "137" and that both result lists are unchanged. This holds whether or not the screen resends an identical key, because the newest request is the "137" search either way. To avoid writing the expected rows twice, I hold the order rows and the customer rows in locals and compare against them both times.

The search_scroll area is checked only in its hidden state, after the spaces-only input. I add the mirror check: once "137" has been answered, search_scroll is VISIBLE. I also check that it is GONE right after the search bar opens, before anything is typed. Together these pin down that results appear only when a search has been answered, rather than being hidden by the spaces case by chance.

For the direct entry I add a test that opens the screen through income() and expects the same four header figures that the me-tab test sees: ¥500, 累计收入  ¥1237, 2 关联用户 and 1 未支付. To keep the two tests from drifting apart, the figures become one list constant, and a header helper reads the four texts in layout order. The first test then compares against that list instead of four separate assertions. This is the same check in a different form, not a looser one.

The new test goes on to tie the header to the lists behind it. The unpaid figure says 1, so the unpaid list must hold one data row. The income records list and the paid list each hold the two records, matching what the first test sees. Finally the more menu's record entry must reach a window containing "提现 ¥200". That is the same text the first test checks, now reached from the direct entry. The test reuses rows, moreMenu and Screen.follow exactly as the existing tests do, so it adds no new way of driving the screens.

I considered adding request-count checks to the search test as well, such as asserting exactly one request per keyword. That would pin down debouncing or request-on-every-keystroke behaviour, which these lines do not show. The before/after count around the spaces-only input is as far as the present test commits, and I keep it there.

One boundary needs care. sentTo filters on path equality, so a stub request with a null path is skipped, not a crash, because the constant is the receiver of equals. server.requests() is probably a List, given how get and size are used on it, so a for-each over it works. lastSent assumes at least one request exists. Every place that calls it comes after a search or a confirm that the test itself triggers.

Nothing outside this class changes. The helpers and constants are private, the existing test names stay, every existing assertion remains or is replaced by an equal one, and the comment above the newest-request check is updated to say the call must also be the only one.

@@ -46,6 +46,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PromotionIncomeJobTest {
     private ApiStubServer server;
+
+    /** The four figures at the top of the partner user's income screen, in layout order. */
+    private static final List<String> HEADER = Arrays.asList("¥500", "累计收入  ¥1237", "2\n关联用户", "1\n未支付");
+
+    /** The path the add-price page posts a confirmed price to. */
+    private static final String ADD_PRICE = "AirTicket/flight/addFlightPrice";
 
     @Before
     public void setUp() {
@@ -120,14 +126,33 @@
         return (TextView) popup.getContentView().findViewById(id);
     }
 
+    /** The four header figures of an income screen: balance, total income, related users, unpaid. */
+    private static List<String> header(Activity income) {
+        return Arrays.asList(text(income, "income_balance"), text(income, "all_income"),
+                text(income, "related_num"), text(income, "unpaied_num"));
+    }
+
+    /** The requests sent so far to one path, oldest first. */
+    private List<ApiStubServer.Request> sentTo(String path) {
+        List<ApiStubServer.Request> out = new ArrayList<>();
+        for (ApiStubServer.Request request : server.requests()) {
+            if (path.equals(request.path)) {
+                out.add(request);
+            }
+        }
+        return out;
+    }
+
+    /** The newest request the screens sent. */
+    private ApiStubServer.Request lastSent() {
+        return server.requests().get(server.requests().size() - 1);
+    }
+
     @Test
     public void showsBalanceRecordsAndTheirDetails() throws Exception {
         Activity income = incomeFromMeTab();
         assertTrue(income instanceof PromotionIncomeActivity);
-        assertEquals("¥500", text(income, "income_balance"));
-        assertEquals("累计收入  ¥1237", text(income, "all_income"));
-        assertEquals("2\n关联用户", text(income, "related_num"));
-        assertEquals("1\n未支付", text(income, "unpaied_num"));
+        assertEquals(HEADER, header(income));
         ListView list = (ListView) Screen.find(income, "listview");
         assertEquals(Arrays.asList("[北京—伦敦 往返机票, 乘机人：ZHANG/SAN, 08-20 10:00, 出票成功]",
                 "[国王十字学生公寓, 入住人：李同学, 08-21 10:00, 已支付]"), rows(list));
@@ -171,6 +196,8 @@
         // Settles after the menu click so the search bar is shown before the check.
         Screen.settle();
         assertEquals(View.VISIBLE, Screen.find(income, "ll_search").getVisibility());
+        // Before anything is typed, the results area is hidden.
+        assertEquals(View.GONE, Screen.find(income, "search_scroll").getVisibility());
 
         // 只有空格不算关键字，不查
         int before = server.requests().size();
@@ -179,14 +206,22 @@
         // With no search sent, the results area stays hidden.
         assertEquals(View.GONE, Screen.find(income, "search_scroll").getVisibility());
 
+        List<String> orders = Arrays.asList("[订单, 北京—伦敦 往返机票, 乘机人：王同学, 出票成功, 手机号：13700000001]");
+        List<String> customers = Arrays.asList("[86 13700000001, 2024-08-10 10:00, 已注册]");
         Screen.type(income, "search_et", "137");
         // A real keyword goes out as searchKey in the newest request, and its result fills both
         // the order list and the customer list.
-        assertEquals("137", server.requests().get(server.requests().size() - 1).params.get("searchKey"));
-        assertEquals(Arrays.asList("[订单, 北京—伦敦 往返机票, 乘机人：王同学, 出票成功, 手机号：13700000001]"),
-                rows((ListView) Screen.find(income, "spoken_list")));
-        assertEquals(Arrays.asList("[86 13700000001, 2024-08-10 10:00, 已注册]"),
-                rows((ListView) Screen.find(income, "customer_list")));
+        assertEquals("137", lastSent().params.get("searchKey"));
+        assertEquals(orders, rows((ListView) Screen.find(income, "spoken_list")));
+        assertEquals(customers, rows((ListView) Screen.find(income, "customer_list")));
+        // Once a search is answered, the results area shows.
+        assertEquals(View.VISIBLE, Screen.find(income, "search_scroll").getVisibility());
+
+        // 关键字前后的空格不算，发出去的仍是 137
+        Screen.type(income, "search_et", " 137 ");
+        assertEquals("137", lastSent().params.get("searchKey"));
+        assertEquals(orders, rows((ListView) Screen.find(income, "spoken_list")));
+        assertEquals(customers, rows((ListView) Screen.find(income, "customer_list")));
 
         Screen.click(income, "search_cancel");
         // Cancel hides the search bar again.
@@ -211,6 +246,8 @@
         // link, and the intent is pointed at it.
         link.setComponent(link.resolveActivity(Screen.app().getPackageManager()));
         Activity add = Screen.launch(link);
+        // Opening the page prices nothing.
+        assertTrue(sentTo(ADD_PRICE).isEmpty());
         assertEquals("赵同学", text(add, "name"));
         assertEquals("5400", text(add, "tv_total_price"));
         assertEquals("(携程价格：¥5480；建议加价范围¥1~¥80)", text(add, "tv_add_price_hint"));
@@ -224,11 +261,14 @@
         assertFalse(Screen.find(add, "enter").isEnabled());
         Screen.type(add, "withdraw_num", "50");
         assertTrue(Screen.find(add, "enter").isEnabled());
+        // Typing an amount, valid or not, sends no price; only confirming does.
+        assertTrue(sentTo(ADD_PRICE).isEmpty());
         Screen.click(add, "enter");
-        // The newest request must be the add-price call, carrying the order id from the link and
-        // the typed amount.
-        ApiStubServer.Request sent = server.requests().get(server.requests().size() - 1);
-        assertEquals("AirTicket/flight/addFlightPrice", sent.path);
+        // The newest request must be the add-price call, and the only one, carrying the order id
+        // from the link and the typed amount.
+        assertEquals(1, sentTo(ADD_PRICE).size());
+        ApiStubServer.Request sent = lastSent();
+        assertEquals(ADD_PRICE, sent.path);
         assertEquals("80000103", sent.params.get("orderId"));
         assertEquals("50", sent.params.get("addPrice"));
         // Confirming finishes the add-price page and opens a success page showing the amount and
@@ -245,5 +285,31 @@
         Screen.launch(link);
         // Opening the same link again only shows a toast that the order no longer awaits a price.
         assertEquals("非待加价状态", ShadowToast.getTextOfLatestToast());
+        // The toast is all it does: no second price goes out for the order.
+        assertEquals(1, sentTo(ADD_PRICE).size());
+    }
+
+    @Test
+    public void directEntryShowsTheSameIncomeAsTheMeTab() throws Exception {
+        Activity income = income();
+        assertTrue(income instanceof PromotionIncomeActivity);
+        assertEquals(HEADER, header(income));
+        // The income records hold the same two orders the me tab's entry shows.
+        assertEquals(2, rows((ListView) Screen.find(income, "listview")).size());
+
+        // 未支付的数字就是未支付列表的行数
+        Screen.click(income, "unpaied_num");
+        Activity unpaid = Screen.follow(income);
+        assertEquals(1, rows((ListView) Screen.find(unpaid, "list")).size());
+
+        // 已支付列表同样是两条
+        Screen.click(income, "paied_num");
+        Activity paidList = Screen.follow(income);
+        assertEquals(2, rows((ListView) Screen.find(paidList, "list")).size());
+
+        // 更多 → 提现记录
+        moreMenu(income, R.id.more_record).performClick();
+        Activity records = Screen.follow(income);
+        assertTrue(Screen.texts(records.getWindow().getDecorView()).contains("提现 ¥200"));
     }
 }
